The Bluetooth settings screen reads the paired devices at most once. If Bluetooth is already on when it opens, the list never changes afterwards; if it is off, the list is filled when Bluetooth turns on and then goes stale. Pairing, unpairing or renaming a device, or switching Bluetooth off, leaves wrong rows until the screen is reopened.

The list should match the system for as long as the screen exists: one row per paired device with its current name, and no rows while Bluetooth is off. Removing a row must not lose that device's saved auto-connect choice.

The trouble sits in how onCreate splits into two paths. When the adapter is enabled it calls addBondedDevices and returns, so no receiver is ever registered. When the adapter is off it registers stateReceiver for the adapter state action only and asks the user to enable Bluetooth. Neither path leaves anything behind that could notice a later change in the set of paired devices.

The second path is no better once it has done its work. onReceive reacts to STATE_ON only, and after calling addBondedDevices it unregisters itself and clears the flag. From then on the fragment is as deaf as if Bluetooth had been on from the start. The whole screen is therefore a snapshot, taken either in onCreate or at the first STATE_ON.

That matters because this is the screen where someone picks which devices connect automatically, and the natural way to get a missing device onto it is to pair it in the system settings and come back. Coming back does not necessarily recreate the fragment, so the new device stays missing. The reverse is just as awkward: a device that is no longer paired keeps a switch that looks meaningful.

Take a concrete case. Bluetooth is on, devices A and B are paired, and the screen opens. Under the present lines addBondedDevices adds two rows and onCreate returns. The user pairs C and unpairs A; no receiver exists, so the rows are still A and B. With the new lines the BOND_BONDED broadcast for C adds a row and the BOND_NONE broadcast for A removes one, leaving B and C.

A second case starts with Bluetooth off. Today STATE_ON lists A and B and the receiver removes itself, so a later STATE_OFF changes nothing and both rows stay. That disagrees with opening the screen while Bluetooth is off, where no devices are listed at all. With the receiver still alive, STATE_OFF empties the list and the next STATE_ON fills it again, so both routes to the same adapter state show the same thing.

The simplest alternative is to read the paired devices again whenever the screen resumes. I decide against it because it only helps if the fragment actually pauses: a pairing that completes, or Bluetooth being switched from the quick settings, can happen while the screen stays in front. The class already owns a receiver with registration and cleanup, so letting it live as long as the fragment and listen to two more actions fits what is there. Pairing changes and name changes are both broadcast by the platform with the affected device attached.

Once events arrive repeatedly, duplicates become a real risk. addDevicePreference today creates and adds a new SwitchPreference on every call, so calling it twice for one device gives two rows with the same key. That can happen if onCreate lists the devices just after the adapter comes on and the STATE_ON broadcast is delivered afterwards, or if a device is already in the set that was read when its own pairing broadcast comes in. I make addDevicePreference recognise a device that already has a row and only refresh its title. Its signature stays, and a first call for a device still builds the row exactly as now.

To recognise a row I need something to look it up by. The preference key is tempting, but it comes from BluetoothDeviceKeys.buildDeviceKey, and I would have to check that this does not depend on the device name, which can change or be unavailable after unpairing. The address is already used for the summary and is stable, so I keep a map from address to the row. The map also tells me which rows this fragment added, so clearing on STATE_OFF can remove exactly those instead of everything in the category, which may hold other entries from the preferences resource.

Saved settings need care, since removing a row must not be taken as switching auto-connect off. Taking a Preference out of its category changes only the hierarchy on screen; the stored boolean under its key stays. When the device is paired again or Bluetooth comes back, a new switch with a key from the same buildDeviceKey call is added and reads the stored value. I write nothing to storage and leave the way the key is built alone. If the key did contain the name, a rename while the row is shown would still only change the title, not the key under which that row saves.

Registration order is worth settling too. I register before checking isEnabled and reading the paired devices, so a pairing that completes around that moment is either in the set already or arrives later as a broadcast, and the address lookup absorbs the case where it is both. The branch on the API level for registerReceiver stays as it is, because only the filter grows. The request to enable Bluetooth still goes out only when the adapter is off.

The intermediate states deserve no reaction. STATE_TURNING_ON and STATE_TURNING_OFF match neither branch, nor does the Integer.MIN_VALUE default for a missing extra. BOND_BONDING is ignored as well, so a device appears only once pairing has succeeded. A failed attempt ends in BOND_NONE for a device without a row, and removal then finds nothing to take away. Name broadcasts can also concern nearby devices that are not paired; they have no entry in the map, so nothing happens. If getName returns null while refreshing, I keep the title already shown rather than blank it.

The receiver no longer unregisters itself, so onDestroy becomes the one place that does. I keep receiverRegistered because unregistering something never registered throws, and onCreate could fail before it reaches the registration. The static setReceiverRegistered exists so the inner receiver can clear that flag; with that call gone it has no purpose, and leaving it would let someone put the flag out of step with reality. It is package-private, so before removing it I still have to check that no other class in app.settings calls it.

From outside, the fragment is used by its class: one settings fragment passes BluetoothPreferenceFragment.class along, and the preferences activity compares its class name with a fragment name. Neither depends on when the receiver lives, and the class name and implicit constructor do not change. addBondedDevices and addDevicePreference remain public with the same parameters.

A test should drive the fragment with a simulated adapter and broadcasts. It should pin down that a device paired after opening with Bluetooth on gains one row, that a repeated STATE_ON adds no second row, that BOND_NONE removes only the device concerned, and that STATE_OFF empties the list while STATE_ON restores it. The most valuable check turns a switch on, removes and restores its row, and expects it to be on still. One more should destroy the fragment after STATE_ON and confirm that the receiver is unregistered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that lists the paired Bluetooth devices as switches, each saved under the
- * auto-connect key from BluetoothDeviceKeys. In onCreate, if the adapter is already on, the
- * devices are listed at once. Otherwise a receiver for adapter state changes is registered and the
- * user is asked to turn Bluetooth on. When the adapter reports STATE_ON, the receiver lists the
- * devices and unregisters itself. The receiverRegistered flag records whether that receiver is
- * still registered, so onDestroy only unregisters it while it is.
+ * auto-connect key from BluetoothDeviceKeys. The list follows the system for as long as the
+ * fragment exists: onCreate registers a receiver for adapter state, pairing and device name
+ * changes, and onDestroy unregisters it. If the adapter is already on in onCreate, the devices are
+ * listed at once. Otherwise the user is asked to turn Bluetooth on, and the devices are listed when
+ * the adapter reports STATE_ON. STATE_OFF empties the list again. Removing a row never touches the
+ * saved auto-connect setting behind it.
  */
 package app.settings;
 
@@ -25,7 +26,9 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import resources.LayoutIds;
 import resources.StringIds;
@@ -33,8 +36,10 @@
 public class BluetoothPreferenceFragment extends PreferenceFragmentCompat {
     private BluetoothAdapter bluetoothAdapter;
     private PreferenceCategory devicesCategory;
-    /**
-     * True only between registration in onCreate and unregistration by the receiver or onDestroy;
+    /** The row of each listed device, by Bluetooth address. */
+    private final Map<String, Preference> devicePreferences = new HashMap<>();
+    /**
+     * True only between registration in onCreate and unregistration in onDestroy;
      * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
@@ -54,15 +59,21 @@
 
     /**
      * Because the key comes from buildDeviceKey, the switch reads and saves its checked state
-     * under the same preference that markAutoConnect sets.
+     * under the same preference that markAutoConnect sets. A device that already has a row gets no
+     * second one; only its title is refreshed.
      */
     public void addDevicePreference(Context context, BluetoothDevice bluetoothDevice) {
+        if (this.devicePreferences.containsKey(bluetoothDevice.getAddress())) {
+            updateDeviceTitle(bluetoothDevice);
+            return;
+        }
         Preference switchPreference = new SwitchPreference(context);
         switchPreference.setIconSpaceReserved(false);
         switchPreference.setTitle(bluetoothDevice.getName());
         switchPreference.setSummary(bluetoothDevice.getAddress());
         switchPreference.setKey(BluetoothDeviceKeys.buildDeviceKey(bluetoothDevice));
         this.devicesCategory.addPreference(switchPreference);
+        this.devicePreferences.put(bluetoothDevice.getAddress(), switchPreference);
     }
 
     /**
@@ -72,6 +83,38 @@
         Iterator it = this.bluetoothAdapter.getBondedDevices().iterator();
         while (it.hasNext()) {
             addDevicePreference(getActivity(), (BluetoothDevice) it.next());
+        }
+    }
+
+    /**
+     * Takes the device's row out of the list. The saved switch value stays, so pairing the device
+     * again brings the earlier choice back.
+     */
+    private void removeDevicePreference(BluetoothDevice bluetoothDevice) {
+        Preference switchPreference = this.devicePreferences.remove(bluetoothDevice.getAddress());
+        if (switchPreference != null) {
+            this.devicesCategory.removePreference(switchPreference);
+        }
+    }
+
+    /**
+     * Removes only the rows added by addDevicePreference; anything else in the category stays.
+     */
+    private void removeAllDevicePreferences() {
+        for (Preference switchPreference : this.devicePreferences.values()) {
+            this.devicesCategory.removePreference(switchPreference);
+        }
+        this.devicePreferences.clear();
+    }
+
+    /**
+     * Does nothing for a device without a row, and keeps the old title if no name is available.
+     */
+    private void updateDeviceTitle(BluetoothDevice bluetoothDevice) {
+        Preference switchPreference = this.devicePreferences.get(bluetoothDevice.getAddress());
+        String name = bluetoothDevice.getName();
+        if (switchPreference != null && name != null) {
+            switchPreference.setTitle(name);
         }
     }
 
@@ -86,15 +129,11 @@
         // writes into it.
         this.devicesCategory = (PreferenceCategory) findPreference(getString(StringIds.bluetoothDevicesCategoryKey));
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With the adapter already on, the devices are listed at once and the method returns
-        // without registering the receiver.
-        if (this.bluetoothAdapter.isEnabled()) {
-            addBondedDevices();
-            return;
-        }
-        // Reaching this point means the adapter is off: the receiver waits for it to turn on while
-        // the system dialog asks the user to enable it.
+        // The receiver is registered before the paired devices are read, so a change made in
+        // between still arrives as a broadcast.
         IntentFilter intentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // From API 26 the overload that takes an export flag is used; older versions have only the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,13 +142,19 @@
             getActivity().registerReceiver(this.stateReceiver, intentFilter);
         }
         this.receiverRegistered = true;
+        // With the adapter already on, the devices are listed at once. Otherwise the receiver waits
+        // for it to turn on while the system dialog asks the user to enable it.
+        if (this.bluetoothAdapter.isEnabled()) {
+            addBondedDevices();
+            return;
+        }
         startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters only if the receiver has not already removed itself after seeing STATE_ON.
+        // Skips the call if onCreate never got as far as registering the receiver.
         if (this.receiverRegistered) {
             getActivity().unregisterReceiver(this.stateReceiver);
             this.receiverRegistered = false;
@@ -133,24 +178,31 @@
         }
 
         /**
-         * Acts only on the first state change to STATE_ON: it lists the devices, unregisters
-         * itself and clears the flag so onDestroy skips unregistering.
+         * Keeps the rows in step with the adapter state, the pairings and the device names.
          */
         public void onReceive(Context context, Intent intent) {
             // A missing extra yields Integer.MIN_VALUE, which never matches.
-            if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction()) && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == BluetoothAdapter.STATE_ON) {
-                BluetoothPreferenceFragment.this.addBondedDevices();
-                BluetoothPreferenceFragment.this.getActivity().unregisterReceiver(this);
-                BluetoothPreferenceFragment.setReceiverRegistered(BluetoothPreferenceFragment.this, false);
+            if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
+                int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    BluetoothPreferenceFragment.this.addBondedDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    BluetoothPreferenceFragment.this.removeAllDevicePreferences();
+                }
+                return;
             }
-        }
-    }
-
-    /**
-     * Static setter through which the inner receiver clears the outer fragment's registration
-     * flag.
-     */
-    static void setReceiverRegistered(BluetoothPreferenceFragment bluetoothPreferenceFragment, boolean registered) {
-        bluetoothPreferenceFragment.receiverRegistered = registered;
+            // The other two broadcasts carry the device they are about.
+            BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                BluetoothPreferenceFragment.this.updateDeviceTitle(bluetoothDevice);
+                return;
+            }
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                BluetoothPreferenceFragment.this.addDevicePreference(getActivity(), bluetoothDevice);
+            } else if (bondState == BluetoothDevice.BOND_NONE) {
+                BluetoothPreferenceFragment.this.removeDevicePreference(bluetoothDevice);
+            }
+        }
     }
 }
